When these offline-mail tests fail, the report says very little. The test names are long camel-case method names. Most assertions carry no message, so a failure shows only an expected and an actual value. Nothing says which mail, which player or which screen row was meant. The phone-list check joins two conditions in one assertion, so a failure cannot tell a missing subject from a missing sender. The restart test also throws away the transcripts of its compose runs. Failures should read as plain sentences that name what was expected and include the run or screen output behind them.

The first test sends mail from MailFay to an offline MailEve. It checks that no packet goes to Eve and that Fay's sent list starts with "Hello Eve". It then reads Eve's saved inbox from her playerdata file and finally rejoins as Eve to look at the phone list. The second test sends two offline mails to MailIda around a bank deposit and restarts the server. It then reads her balance and inbox on the server thread. The checks themselves are good. What is weak is what a failure tells the reader.

Take the sent-list check, `assertEquals("Hello Eve", ...get(0).subject)`. If the compose script clicked the wrong field and the subject came out empty, the report would say that "Hello Eve" was expected and "" was found. It would not say this is Fay's sent list, and it would not show the compose transcript. That transcript is already in hand as `sent`, because the packet check uses it. The failure text should say what the list is and append `sent`, so that a broken click sequence can be seen at once.

The phone-list check is the clearest case. It is written as `assertTrue(list.contains("text  173,34  Hello E") && list.contains("text  173,44  MailFa"), list)`. When it fails, the reader gets the whole screen dump and has to work out which of the two rows is missing. I plan to split it into two `assertTrue` calls, one for the shortened subject at 173,34 and one for the shortened sender at 173,44. Each gets a sentence that names the row and its position, followed by the screen dump. Both conditions are still required, so the check is no looser. It only becomes clear which half failed. The comment above it says that subject and sender are both cut short, and I extend it to explain why they are checked apart.

The saved-file check already passes `inbox` as its message, which is useful but bare. I keep the stored value in the message and put a sentence before it. The sentence says this is Eve's `yum_email_inbox` from saved data and that it should contain "Hello Eve". A reader then knows the value came from disk and not from the live player.

For the restart test, the two final assertions compare 700 with the balance and "[First, Second]" with the joined subjects. Neither has a message. If the second offline write overwrote the deposit, the report would show only that 700 was expected and 0 was found. It would not show what the second compose run printed. I capture the return values of the two `TestGame.run(compose(...))` calls into local strings instead of dropping them. The balance message then says the 700 added between the mails should survive the restart and includes the second compose transcript. The inbox message says both offline mails should be present in order and includes both transcripts. The calls themselves do not change, and keeping their result affects nothing else.

I also add `@DisplayName` to both tests, so that the report lists them as readable sentences instead of very long method names. This needs the `org.junit.jupiter.api.DisplayName` import, which sits alphabetically before the `Test` import. The method names stay as they are, since a build filter or a rerun command may refer to them.

For the messages I use the `Supplier<String>` overloads of `assertEquals` and `assertTrue`. They build the string only when the assertion fails, which matters a little because the screen dumps and transcripts can be long. The lambdas capture `sent`, `list`, `inbox` and the two new transcript strings. All of these are assigned once, so they are effectively final. The balance check uses `assertEquals(long, long, Supplier<String>)`, and the int literal 700 widens to long as it does today.

Another approach would be a small helper that formats a message from a label and a transcript. With six or seven call sites that all read differently, though, inline sentences are clearer and keep the file's plain style. I also considered checking the second mail's row in the phone list after the restart. That would need row positions the file does not show, so I leave it out.

Take the phone-list example where Eve's screen shows "Hello E" at 173,34 but the sender row is missing. Today the single `assertTrue` fails and shows only the dump. With the split, the subject check passes and the sender check fails. The message says the sender "MailFa" at 173,44 is missing, then gives the dump. In the restart test, suppose the balance reads 0 after the restart. Today the report says 700 was expected and 0 was found. Afterwards it says the same, preceded by a sentence about the deposit between the two mails and followed by the second compose transcript.

Nothing else changes. Expected values, conditions, script commands, pauses and the compose helper stay exactly as they are. Only the failure texts and display names become more informative. Every failure path except the packet check should now name its subject in a full sentence.

@@ -20,6 +20,7 @@
 import java.nio.file.Path;
 import java.util.UUID;
 import net.minecraft.nbt.NbtIo;
+import org.junit.jupiter.api.DisplayName;
 import org.junit.jupiter.api.Test;
 import yum.TestGame;
 import yum.app.bank.BankService;
@@ -29,6 +30,7 @@
 class OfflineMailTest {
 
     @Test
+    @DisplayName("Phone mail to an offline player is saved in their file and listed when they rejoin")
     void mailToAnOfflinePlayerIsWrittenToTheirFileAndInTheInboxWhenTheyJoin() throws Exception {
         // MailFay stays the active player, while MailEve has joined once and left, so she has
         // saved data but is offline.
@@ -37,7 +39,8 @@
         // No sync packet goes to the offline recipient, yet the sender's sent list records the
         // message.
         assertFalse(sent.contains("[packet -> MailEve]"), sent);
-        assertEquals("Hello Eve", EmailService.getSent(player("MailFay")).get(0).subject);
+        assertEquals("Hello Eve", EmailService.getSent(player("MailFay")).get(0).subject,
+                () -> "MailFay's sent list should start with the mail to the offline MailEve; compose run:\n" + sent);
         pause(); // longer than the store's 800 ms write delay
 
         // The offline-mode UUID derived from the name, which names Eve's file in playerdata.
@@ -45,24 +48,33 @@
         try (InputStream in = Files.newInputStream(TestGame.RUN.resolve(Path.of("world", "playerdata", eve + ".dat")))) {
             // The inbox is stored as a string under yum_email_inbox in the ForgeData compound.
             String inbox = NbtIo.m_128939_(in).m_128469_("ForgeData").m_128461_("yum_email_inbox");
-            assertTrue(inbox.contains("Hello Eve"), inbox);
+            assertTrue(inbox.contains("Hello Eve"),
+                    () -> "MailEve's saved yum_email_inbox should hold the subject \"Hello Eve\"; stored value:\n"
+                            + inbox);
         }
         String list = TestGame.run("as MailEve", "give yum:phone", "use", "click 190 85", "screen", "close");
-        // Subject and sender are both cut short in the phone list.
-        assertTrue(list.contains("text  173,34  Hello E") && list.contains("text  173,44  MailFa"), list);
+        // Subject and sender are both cut short in the phone list. Each row is checked on its own so
+        // that a failure says which one is missing.
+        assertTrue(list.contains("text  173,34  Hello E"),
+                () -> "MailEve's phone list should show the shortened subject \"Hello E\" at 173,34; screen:\n"
+                        + list);
+        assertTrue(list.contains("text  173,44  MailFa"),
+                () -> "MailEve's phone list should show the shortened sender \"MailFa\" at 173,44; screen:\n"
+                        + list);
     }
 
     @Test
+    @DisplayName("A later offline mail and a restart keep the first mail and the balance gained in between")
     void laterOfflineMailAndARestartKeepWhatThePlayerDidSinceTheFirst() throws Exception {
         TestGame.run("as MailIda", "as MailJon", "leave MailIda", "give yum:phone");
         TestGame.run("use", "click 190 85");
-        TestGame.run(compose("MailIda", "First", "Hi"));
+        String first = TestGame.run(compose("MailIda", "First", "Hi"));
         pause();
         // Ida joins between the two mails, gets 700 through the bank command and leaves again, so
         // her saved data changes after the first offline write.
         TestGame.run("join MailIda", "/yumbank add MailIda 700", "leave MailIda");
         TestGame.run("use", "click 190 85");
-        TestGame.run(compose("MailIda", "Second", "Hi"));
+        String second = TestGame.run(compose("MailIda", "Second", "Hi"));
         pause();
         // Stopping and starting the server makes the values come from saved data.
         TestGame.game().stopServer();
@@ -77,9 +89,13 @@
             balance[0] = BankService.getBalance(player("MailIda"));
             inbox[0] = EmailService.getInbox(player("MailIda")).stream().map(r -> r.subject).toList().toString();
         });
-        assertEquals(700, balance[0]);
+        assertEquals(700, balance[0],
+                () -> "MailIda's balance after the restart should keep the 700 added between the two offline mails;"
+                        + " second compose run:\n" + second);
         // Both subjects survive, so the later write kept the first mail as well as the balance.
-        assertEquals("[First, Second]", inbox[0]);
+        assertEquals("[First, Second]", inbox[0],
+                () -> "MailIda's inbox after the restart should hold both offline mails in order; first compose run:\n"
+                        + first + "\nsecond compose run:\n" + second);
     }
 
     /** In the phone's mail app: new mail, recipient, subject and body typed into their fields, Send, then closed. */
